A held earpiece can only command what lies within arm's reach. Clicking a creature or block works at normal interaction distance, and using it in the air always calls the puppets back. The worn earpiece, by contrast, can order an attack or a hold on anything the player looks at up to 48 blocks away. Holding the earpiece should give the same long-range, look-based ordering when it is used in the air. Calling the puppets back should stay one deliberate action away, by sneaking while using it.

Today there are four ways into an order. `orderByLook` runs for a worn earpiece. It checks `Curio.wearing` and `ready`, then picks a target with `EngineerPowers.lookTarget(sp, 48)`. If it finds nothing usable, it casts a 48-block block ray from the eye. An entity that is not one of the player's puppets gets an ATTACK order. A block hit gets a STAY order at `hit.m_82425_().m_121945_(hit.m_82434_())`. Otherwise the puppets get a FOLLOW order. The three held-item handlers each do their own thing. `m_6880_` attacks the clicked creature, `m_6225_` holds beside the clicked face, and `m_7203_`, use in the air, unconditionally orders FOLLOW.

The gap is reach. The entity and block handlers only fire for what the vanilla pick found within normal interaction distance. Anything further away reaches `m_7203_` as "use in the air", and the only answer there is follow. A player holding the earpiece cannot tell the puppets to attack a mob twenty blocks off, or to hold a ledge across a ravine. Wearing the same item allows both, through the keybind packet that the network handler turns into `orderByLook`. The two forms of one item disagree for no reason the player can see.

So use in the air with a held earpiece should make the look-based choice that the worn earpiece makes. That removes the plain "in the air means follow" path, but follow still has to be reachable. Pointing at the sky works, since the ray then finds nothing. That is awkward on open ground, though, where looking anywhere below the horizon hits terrain within 48 blocks and becomes a hold. Sneaking while using in the air will therefore always order a follow. `m_6144_` is the sneak flag on the entity. It is a simple, local check that needs no new state and no change to what the server stores.

I could copy the body of `orderByLook` into `m_7203_`. But the order/beep pairs already appear twice, and a second copy of the look logic and the ray construction would invite drift. Instead the look-based choice moves into a private `lookOrder(ServerPlayer)`. `orderByLook` keeps its name, package visibility and signature. It still performs the wearing and `ready` gate, then delegates. The network handler calls `PuppetEarpieceItem.orderByLook(p)` and keeps working as it does today.

The three order kinds each pair a `Puppets.order` call with a `beep` under a fixed translation key. Those pairs move into three small helpers, `attack`, `stay` and `follow`. `stay` takes the clicked position and the face and applies `m_121945_` itself. The "block beside the clicked face" rule then lives in one place, shared by the right-click path in `m_6225_` and the ray path. The comment in `m_6225_` about using the same face offset as `orderByLook` is reworded, since both now literally go through `stay`. The worked example from `orderByLook` moves onto `stay`: a block at (10, 64, 5) hit on its top face gives (10, 65, 5).

The magic 48 appears twice in `orderByLook`, once for `lookTarget` and once for the ray length. It becomes a single `LOOK_RANGE` constant. I declare it as an int. Whatever numeric parameter type `lookTarget` probably takes accepts it by widening, as the literal 48 does today. `m_82490_` takes a double and widens the int just the same.

While rewriting the ray, I switch the fully qualified `net.minecraft.world.level.ClipContext` to the simple name. The file already imports `ClipContext`, so this is only tidier spelling of the same call. The new helpers need `BlockPos` and `Direction`, so both imports come in. `m_82434_` and `m_43719_` return a `Direction`, and `m_82425_` and `m_8083_` return a `BlockPos`, which the existing `m_121945_` calls already rely on.

Take a player whose eye is at (0, 65.5, 0), looking straight along +x at a wall whose near face is x = 20. Under the present lines, right-clicking in the air with the earpiece in hand orders FOLLOW and beeps the follow key, because the wall is far beyond reach. Under the new lines, without sneaking, `lookOrder` finds no creature. The ray hits block (20, 65, 0) on its west face, so the puppets are told to STAY at (19, 65, 0) and the stay key beeps. With sneak held, the same click orders FOLLOW exactly as before. A second example: a zombie stands 30 blocks away in the line of sight. Today that click gives FOLLOW. With the new lines, `lookTarget` returns the zombie, `isPuppetOf` is false, and the puppets get ATTACK on it with the attack beep naming it.

There are some edge cases. Looking at one of your own puppets from afar behaves as the worn earpiece already does. The attack is skipped, and the ray may find the block behind the puppet and order a hold there. That carries the existing comment and rule over unchanged. Looking at empty sky or over a drop of more than 48 blocks still gives follow. `ready` runs before either branch in `m_7203_`, so a player with no puppets still gets only the gray note whether sneaking or not. Nothing is ordered or beeped. Client calls are unchanged: the handlers check `instanceof ServerPlayer`, and every return value is the same sided success as before.

The entity click in `m_6880_` keeps its early `PASS` for one's own puppet. It only swaps its two order lines for the `attack` helper. The block click in `m_6225_` keeps its result and only routes through `stay`. `m_7203_` still returns the held stack with the same sided success, so the earpiece is never consumed.

Some comments become false and need new text. The file header says that using the earpiece in the air orders a follow, and the class javadoc says it calls the puppets back. Both now describe the look-based use in the air and the sneak-to-follow case. The comments inside the old `orderByLook` body move with the code into `lookOrder`, and the mentions of 48 now name the constant. The tooltip lines are translation keys. Their wording lives in the language file and probably still says "use in the air to call them back". That text still has to be checked and updated alongside this change, but this file only emits the keys.

A test should pin down a few things. Without sneaking, a held use in the air while looking at a distant block orders STAY at the face-adjacent position, and at a distant non-puppet creature it orders ATTACK. With sneaking, it always orders FOLLOW regardless of the view. With zero puppets, no order is issued in either case. `orderByLook` must still do nothing when the earpiece is not worn. It must also still pick exactly the same order as before for the worn earpiece, including the fall-through past one's own puppet.

I considered adding a cooldown or a per-stack memory of the last order, to make repeated clicks less noisy. Both go beyond the reach gap, and the memory would need stored item data, so I leave them out. The change stays with one behaviour: the held earpiece orders at range the way the worn one does, and sneaking keeps a reliable way to call the puppets home.

@@ -1,8 +1,10 @@
 /*
  * Turns earpiece use into standing orders for the player's puppets through Puppets.order. Hitting
  * a creature orders an attack, using the earpiece on a block orders a hold beside the clicked
- * face, and using it in the air orders a follow. orderByLook makes the same choice from where the
- * player is looking, for an earpiece that is worn rather than held. Every path first calls ready,
+ * face, and using it in the air orders by where the player is looking, the same way orderByLook
+ * does for an earpiece that is worn rather than held: attack the creature in sight, hold beside the
+ * block in sight, or follow when neither lies within range. Sneaking while using it in the air
+ * always orders a follow. Every path first calls ready,
  * so a player with no puppets only gets a gray note, and each order that goes through is confirmed
  * by beep. Orders are only issued for a ServerPlayer; on the client the handlers just return their
  * result.
@@ -14,6 +16,8 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -38,8 +42,12 @@
 
 /** The nanite earpiece, used to give orders to your puppets. Use it on an entity to have
  *  them attack it; use it on a block to have them hold that spot; use it in the air to
- *  call them back to you. */
+ *  order them by what you are looking at from afar; sneak and use it in the air to call
+ *  them back to you. */
 public final class PuppetEarpieceItem extends Item {
+
+    /** How far, in blocks, a look-based order reaches, for creatures and for blocks alike. */
+    private static final int LOOK_RANGE = 48;
 
     PuppetEarpieceItem(Properties props) { super(props); }
 
@@ -64,35 +72,54 @@
         return true;
     }
 
+    /** Orders every puppet onto {@code target} and confirms it with the target's name. */
+    private static void attack(ServerPlayer sp, LivingEntity target) {
+        Puppets.order(sp, Puppets.Order.ATTACK, null, target);
+        beep(sp, "engineer.metromanlives.earpiece.attack", target.m_5446_());
+    }
+
+    /** Orders every puppet to hold the block beside {@code face} of {@code clicked}, not the
+     *  clicked block itself: a block at (10, 64, 5) hit on its top face gives (10, 65, 5). */
+    private static void stay(ServerPlayer sp, BlockPos clicked, Direction face) {
+        Puppets.order(sp, Puppets.Order.STAY, clicked.m_121945_(face), null);
+        beep(sp, "engineer.metromanlives.earpiece.stay");
+    }
+
+    /** Calls every puppet back to follow the player. */
+    private static void follow(ServerPlayer sp) {
+        Puppets.order(sp, Puppets.Order.FOLLOW, null, null);
+        beep(sp, "engineer.metromanlives.earpiece.follow");
+    }
+
     /** With an equipped earpiece, orders the puppets by what the player is looking at:
      *  attack it, hold beside the block, or (into the air) follow. */
     static void orderByLook(ServerPlayer sp) {
         if (!Curio.wearing(sp, ModEngineer.EARPIECE.get()) || !ready(sp)) return;
-        // The entity check runs first and reaches 48 blocks, the same range as the block ray
-        // below.
-        LivingEntity target = EngineerPowers.lookTarget(sp, 48);
+        lookOrder(sp);
+    }
+
+    /** The look-based choice shared by the worn earpiece and a held one used in the air.
+     *  Callers have already passed ready. */
+    private static void lookOrder(ServerPlayer sp) {
+        // The entity check runs first and reaches LOOK_RANGE blocks, the same range as the block
+        // ray below.
+        LivingEntity target = EngineerPowers.lookTarget(sp, LOOK_RANGE);
         // Looking at one of your own puppets never orders an attack on it; control falls through
         // to the block ray, which may still find a block behind the puppet.
         if (target != null && !Puppets.isPuppetOf(target, sp)) {
-            Puppets.order(sp, Puppets.Order.ATTACK, null, target);
-            beep(sp, "engineer.metromanlives.earpiece.attack", target.m_5446_());
+            attack(sp, target);
             return;
         }
-        // The ray runs from the eye 48 blocks along the look direction against block outlines and
-        // ignores fluids, so water does not stop it.
+        // The ray runs from the eye LOOK_RANGE blocks along the look direction against block
+        // outlines and ignores fluids, so water does not stop it.
         Vec3 eye = sp.m_146892_();
-        BlockHitResult hit = sp.m_9236_().m_45547_(new net.minecraft.world.level.ClipContext(
-                eye, eye.m_82549_(sp.m_20154_().m_82490_(48)),
-                net.minecraft.world.level.ClipContext.Block.OUTLINE,
-                net.minecraft.world.level.ClipContext.Fluid.NONE, sp));
+        BlockHitResult hit = sp.m_9236_().m_45547_(new ClipContext(
+                eye, eye.m_82549_(sp.m_20154_().m_82490_(LOOK_RANGE)),
+                ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sp));
         if (hit.m_6662_() == HitResult.Type.BLOCK) {
-            // The hold spot is the block beside the hit face, not the hit block itself: a block at
-            // (10, 64, 5) hit on its top face gives (10, 65, 5).
-            Puppets.order(sp, Puppets.Order.STAY, hit.m_82425_().m_121945_(hit.m_82434_()), null);
-            beep(sp, "engineer.metromanlives.earpiece.stay");
+            stay(sp, hit.m_82425_(), hit.m_82434_());
         } else {
-            Puppets.order(sp, Puppets.Order.FOLLOW, null, null);
-            beep(sp, "engineer.metromanlives.earpiece.follow");
+            follow(sp);
         }
     }
 
@@ -100,8 +127,7 @@
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
         if (player instanceof ServerPlayer sp && ready(sp)) {
             if (Puppets.isPuppetOf(target, sp)) return InteractionResult.PASS; // never order an attack on your own puppet
-            Puppets.order(sp, Puppets.Order.ATTACK, null, target);
-            beep(sp, "engineer.metromanlives.earpiece.attack", target.m_5446_());
+            attack(sp, target);
         }
         // Returns a success result for the calling side whether or not an order was given.
         return InteractionResult.m_19078_(player.m_9236_().f_46443_);
@@ -110,10 +136,9 @@
     @Override
     public InteractionResult m_6225_(UseOnContext ctx) {
         if (ctx.m_43723_() instanceof ServerPlayer sp && ready(sp)) {
-            // Uses the same face offset as orderByLook, so clicking a block and looking at it pick
-            // the same spot.
-            Puppets.order(sp, Puppets.Order.STAY, ctx.m_8083_().m_121945_(ctx.m_43719_()), null);
-            beep(sp, "engineer.metromanlives.earpiece.stay");
+            // Goes through the same stay as the look-based order, so clicking a block and looking
+            // at it pick the same spot.
+            stay(sp, ctx.m_8083_(), ctx.m_43719_());
         }
         return InteractionResult.m_19078_(ctx.m_43725_().f_46443_);
     }
@@ -121,8 +146,13 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         if (player instanceof ServerPlayer sp && ready(sp)) {
-            Puppets.order(sp, Puppets.Order.FOLLOW, null, null);
-            beep(sp, "engineer.metromanlives.earpiece.follow");
+            // Sneaking always calls the puppets back; otherwise the held earpiece reaches as far
+            // as a worn one, so a creature or block out of arm's reach can still be ordered.
+            if (sp.m_6144_()) {
+                follow(sp);
+            } else {
+                lookOrder(sp);
+            }
         }
         // Hands back the held stack as is; ordering never uses up the earpiece.
         return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
